The library only remembers one chest. Each new chest placement overwrites the previous position and rotation, so every earlier chest is forgotten. The placer then cannot tell whether a given spot already holds a library chest, and it cannot fall back to an older chest if the current one is gone.

The saved state should keep every chest the library has placed, each with its rotation, and answer whether a chest was recorded at a position. It should also be able to forget a chest. Today's single-chest getters must still report the most recent chest. Existing saves must keep loading.

Today the chest part of the state is three fields: `chestPlaced`, `chestOrigin` and `chestRotation`. `setChestPlaced` assigns all three and marks the data dirty, so each call replaces what was there before. The placer re-places the chest when the spawn height changes. It compares `getChestOrigin().m_123342_()` with the spawn Y, and when they differ it picks a new target and calls `setChestPlaced` again. After that the old chest still stands in the world, but nothing in the saved data records it. The state is meant to describe what the library has built, and it has no memory of more than one chest. That gap is the reason for this work.

I want a history of chest placements kept next to the existing fields, not in place of them. The caller reads `isChestPlaced`, `getChestOrigin` and `getChestRotation` and must keep getting the same answers. So the three fields stay and keep meaning "the current chest". The history is an ordered list with one entry per origin, oldest first, and its last entry is always the current chest whenever `chestPlaced` is true. Keeping that invariant lets the single-chest view and the history never disagree.

Each entry is a small nested record pairing a `BlockPos` with a `Rotation`. Two parallel lists would work, but a record keeps origin and rotation together and gives the caller a readable element type. The getter returns a read-only view so callers cannot bypass the dirty marking. Next to it I add a count, a presence check by position and a rotation lookup that returns null for an unknown position. All but the count rest on one private linear search comparing origins with `equals`. The list stays short, so the search is cheap.

Recording goes through one private helper. The caller sometimes re-records the same origin with a new rotation: it calls `setChestPlaced(targetPos, chestRotation)` with `targetPos` taken from `getChestOrigin()`. The helper must not duplicate that entry. It removes any entry with the same origin and appends the new one at the end. That keeps one entry per origin and keeps the current chest last. The helper copies the position into a fresh `BlockPos` built from its three coordinates, so a mutable position handed in by a caller cannot change the stored entry later. The helper does not mark the data dirty, because `load` also uses it and loading must not mark fresh data dirty. `setChestPlaced` still ends with `m_77762_()`.

Here is a short example. Call `setChestPlaced` with A = (10, 64, -5) facing NONE, then with B = (10, 80, -5) facing NONE. Today only B survives. With the history the list is [A, B] and the current chest is B. If the caller then re-records A with CLOCKWISE_180, today the state again holds only A. With the history the list becomes [B, A/CLOCKWISE_180], and `getChestOrigin` and `getChestRotation` return A and CLOCKWISE_180 exactly as they do now.

Forgetting a chest is the other half of the feature. Once the state remembers several chests, the placer needs a way to drop one whose block is gone. The method returns false and changes nothing when no entry matches. Otherwise it removes the entry. If the removed entry was the current chest, meaning `chestPlaced` is true and the entry was last, the previous entry becomes current. If no entry is left, `chestPlaced` turns false and the origin and rotation go back to `BlockPos.f_121853_` and `Rotation.NONE`, the same defaults the fields start with. Removing an older entry leaves the current chest alone. This keeps the invariant without a separate bookkeeping rule.

For saving, I keep the flat-key style `m_7176_` already uses rather than introducing a nested list tag. The file writes only ints, booleans and strings, and I stay with those same calls. I write a count under `chestHistoryCount`. Each entry i gets `chestHistory` + i followed by `X`, `Y`, `Z` and `Rotation`, with the rotation stored as `name()` like the existing rotation keys. Every existing key is still written unchanged, so a tag from the new code still carries everything the old `load` expects.

`load` reads the count if present and 0 if absent, matching the way the numeric keys already fall back. An entry is accepted only when all three of its coordinates are present, the same rule used for `chestX`/`chestY`/`chestZ`. An entry lacking any of them is skipped. The rotation string follows the same rule as the other two: blank means NONE, otherwise it must be an exact constant name or `Rotation.valueOf` throws. I keep that behaviour for consistency, since `m_7176_` only writes `name()`. After the entries, if `chestPlaced` is true, the current chest is recorded once more through the helper. That one step covers two cases.

The first case is a tag written before this change. It has no history keys, so the loop reads nothing, and a placed chest becomes the only entry. For example, a tag with `chestPlaced` true, `chestX` 10, `chestY` 64, `chestZ` -5 and `chestRotation` CLOCKWISE_90 loads with the history [(10, 64, -5) CLOCKWISE_90]. A tag with `chestPlaced` false loads with an empty history, as it should. The second case is a tag written by the new `m_7176_`, whose last entry already equals the current chest. Re-recording it removes and re-appends the same value, so the list is unchanged. A hand-edited tag whose history disagrees with the current chest is also repaired, because the current chest always ends up last.

Duplicate origins inside one tag collapse to a single entry through the same helper, and the later entry's rotation and position win. A negative or absent count simply reads no entries. I use a sentinel-free count because the writer never emits a negative value.

`setPlaced` deliberately leaves the chest fields untouched so a chest survives re-placement, and its comment says so. The history follows the same rule, so I only extend that comment to name it. The class header says the state records where "a chest" went and that "each mutator" ends with `m_77762_()`. I reword it to cover each chest and the current one. I also note that a mutator ends with the dirty mark only when it changes something, because forgetting an unknown position returns early. The claim that `load` reads back exactly the keys `m_7176_` writes still holds.

Callers are unaffected. `isChestPlaced`, `getChestOrigin`, `getChestRotation` and `setChestPlaced` keep their signatures and their observable results. The only thing a caller would notice is the new read-only history, the lookups and the ability to forget a chest. The new imports come from the standard collections.

A test should pin down several things. A state with several chests must survive a round trip through `m_7176_` and `load` with the same order and rotations. A legacy tag with only the single-chest keys must load with a one-entry history. Re-recording an existing origin must move it to the end with the new rotation and not duplicate it. Forgetting the current chest must promote the previous one. Forgetting the last remaining chest must reset `isChestPlaced` to false and the chest fields to their defaults. Forgetting an unknown position must return false and leave the data clean.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent state for one placed library structure: its origin and rotation, how far it
- * has grown in each direction along its length, the furthest branch row on each side, and where a
- * chest went. Each mutator ends with this.m_77762_(), and load reads back exactly the keys m_7176_
+ * has grown in each direction along its length, the furthest branch row on each side, and where
+ * each of its chests went, the latest one being the current chest. Each mutator that changes state
+ * ends with this.m_77762_(), and load reads back exactly the keys m_7176_
  * writes, so a saved state and its reloaded copy match field for field.
  */
 package EltaVio.GroupID.presence.world;
@@ -10,6 +11,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfiniteLibrarySavedData extends SavedData {
     public static final String DATA_NAME = "presence_infinite_library";
@@ -36,6 +41,16 @@
     private BlockPos chestOrigin = BlockPos.f_121853_;
     private Rotation chestRotation = Rotation.NONE;
 
+    // Every chest recorded so far, oldest first, one entry per origin. While chestPlaced is true the
+    // last entry is the current chest held in chestOrigin and chestRotation.
+    private final List<PlacedChest> chestHistory = new ArrayList<>();
+
+    /**
+     * One chest the library has placed: where it stands and which way it faces.
+     */
+    public record PlacedChest(BlockPos origin, Rotation rotation) {
+    }
+
     public boolean isPlaced() {
         return placed;
     }
@@ -85,9 +100,40 @@
     }
 
     /**
+     * All chests recorded so far, oldest first; the current chest comes last. The list is read-only.
+     */
+    public List<PlacedChest> getChestHistory() {
+        return Collections.unmodifiableList(chestHistory);
+    }
+
+    public int getChestCount() {
+        return chestHistory.size();
+    }
+
+    public boolean hasChestAt(BlockPos pos) {
+        return findChest(pos) >= 0;
+    }
+
+    /**
+     * Rotation recorded for the chest at pos, or null when no chest was recorded there.
+     */
+    public Rotation getChestRotationAt(BlockPos pos) {
+        int index = findChest(pos);
+        return index < 0 ? null : chestHistory.get(index).rotation();
+    }
+
+    private int findChest(BlockPos pos) {
+        if (pos == null) return -1;
+        for (int i = 0; i < chestHistory.size(); i++) {
+            if (chestHistory.get(i).origin().equals(pos)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Starts a fresh placement: the indices, both row counters and the negative length return to
-     * 0, and the positive length takes the clamped initial length. The chest fields are left as
-     * they were, so a chest recorded earlier survives a re-placement.
+     * 0, and the positive length takes the clamped initial length. The chest fields and the chest
+     * history are left as they were, so chests recorded earlier survive a re-placement.
      */
     public void setPlaced(BlockPos origin, Rotation rotation, int initialLength) {
         this.placed = true;
@@ -133,7 +179,41 @@
         this.chestPlaced = true;
         this.chestOrigin = origin == null ? BlockPos.f_121853_ : origin;
         this.chestRotation = rotation == null ? Rotation.NONE : rotation;
-        this.m_77762_();
+        recordChest(this.chestOrigin, this.chestRotation);
+        this.m_77762_();
+    }
+
+    /**
+     * Drops the chest recorded at pos. When it was the current chest, the previous entry becomes
+     * current; with no entry left, isChestPlaced turns false and the chest fields return to their
+     * defaults. Returns false, changing nothing, when no chest was recorded at pos.
+     */
+    public boolean forgetChest(BlockPos pos) {
+        int index = findChest(pos);
+        if (index < 0) return false;
+        boolean wasCurrent = chestPlaced && index == chestHistory.size() - 1;
+        chestHistory.remove(index);
+        if (wasCurrent) {
+            if (chestHistory.isEmpty()) {
+                this.chestPlaced = false;
+                this.chestOrigin = BlockPos.f_121853_;
+                this.chestRotation = Rotation.NONE;
+            } else {
+                PlacedChest previous = chestHistory.get(chestHistory.size() - 1);
+                this.chestOrigin = previous.origin();
+                this.chestRotation = previous.rotation();
+            }
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    // Moves or appends the entry for origin to the end of the history; does not mark the data dirty.
+    private void recordChest(BlockPos origin, Rotation rotation) {
+        int index = findChest(origin);
+        if (index >= 0) chestHistory.remove(index);
+        BlockPos copy = new BlockPos(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+        chestHistory.add(new PlacedChest(copy, rotation));
     }
 
     /**
@@ -170,6 +250,21 @@
         }
         String chestRot = tag.m_128461_("chestRotation");
         data.chestRotation = chestRot.isEmpty() ? Rotation.NONE : Rotation.valueOf(chestRot);
+
+        // History entries need all three coordinates; an entry missing any of them is skipped.
+        int chestCount = tag.m_128441_("chestHistoryCount") ? tag.m_128451_("chestHistoryCount") : 0;
+        for (int i = 0; i < chestCount; i++) {
+            String prefix = "chestHistory" + i;
+            if (!(tag.m_128441_(prefix + "X") && tag.m_128441_(prefix + "Y") && tag.m_128441_(prefix + "Z"))) continue;
+            BlockPos pos = new BlockPos(tag.m_128451_(prefix + "X"), tag.m_128451_(prefix + "Y"), tag.m_128451_(prefix + "Z"));
+            String entryRot = tag.m_128461_(prefix + "Rotation");
+            data.recordChest(pos, entryRot.isEmpty() ? Rotation.NONE : Rotation.valueOf(entryRot));
+        }
+        // The current chest always ends the history; a tag without history keys gets it as its only
+        // entry.
+        if (data.chestPlaced) {
+            data.recordChest(data.chestOrigin, data.chestRotation);
+        }
         return data;
     }
 
@@ -196,6 +291,16 @@
         tag.m_128405_("chestY", chestOrigin.m_123342_());
         tag.m_128405_("chestZ", chestOrigin.m_123343_());
         tag.m_128359_("chestRotation", chestRotation.name());
+
+        tag.m_128405_("chestHistoryCount", chestHistory.size());
+        for (int i = 0; i < chestHistory.size(); i++) {
+            PlacedChest chest = chestHistory.get(i);
+            String prefix = "chestHistory" + i;
+            tag.m_128405_(prefix + "X", chest.origin().m_123341_());
+            tag.m_128405_(prefix + "Y", chest.origin().m_123342_());
+            tag.m_128405_(prefix + "Z", chest.origin().m_123343_());
+            tag.m_128359_(prefix + "Rotation", chest.rotation().name());
+        }
         return tag;
     }
 }
